The test for an expense typed while online checks the stored record's amount, synced state and deletion flag, but not where the expense is filed. A record kept under the wrong category, ledger or account would still pass. The online case should also confirm that the row stored when the server's add completes keeps its expense side, category, ledger and account, because misfiling there would corrupt a user's books unnoticed.

The online case signs in, starts the main screen, types 12 under the first category and waits for the row that is caught when the add's 1006 event goes out. It then asserts three things about that row: the money is "-12.00", the sync flag is true and isDel is 0. Nothing ties the row to the category that was tapped, or to the ledger and account in use. The cause is simply that the case never holds on to those expected values. The tap goes through one chained expression that discards the fragment, and no ledger or account id is read after sign-in.

I want the expected values fixed before any typing starts. The ledger and account ids come from the globals before the main screen opens, so later activity on the screens cannot move the expectation. Sign-in alone probably does not guarantee an account, so the case adds one and refreshes the global user first; otherwise the account comparison could rest on nothing. The tag comes from the fragment's adapter, at the same position as the tapped child, and not from a fixed id, because category ids belong to the server's data. Reading it before the keys are pressed also avoids asking a screen that may already be closing.

Another way is to query the server's copy and compare it with the row. That would test a different moment: the existing comment says the case looks at the row before the follow-up sync pulls the server's copy over it. Keeping the checks on the caught row holds that timing, and the failure then points at what the add stored. A separate online case would repeat the network setup, the listener and the typing for a few more comparisons, so I extend this one.

Take 12 typed under a category whose id is 5, in ledger 3 with account 7. If the add stores "-12.00", synced and not deleted, but with tag id 0, today's three assertions all hold and the case passes. With the new checks the tag comparison expects 5, gets 0 and fails. A row carrying tag 5, classify 1, ledger 3 and account 7 passes both before and after. Likewise, a row that keeps tag 5 but lands in ledger 4 passes today and fails on the ledger comparison afterwards.

The money, sync and deletion checks stay as they are, and so does the order of registering the listener, typing and unregistering. The account has to be on the server before the refresh, so the refresh waits for the add to answer. One assumption to confirm when running it is that the globals follow the refreshed user at once, since the ids are read directly after it is set. The classify value is pinned to 1, the expense side, so an expense stored as income by its side alone is caught as well, even if its amount is still negative.

@@ -137,6 +137,14 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
         signIn("device-1");
+        // An account is added and the global user refreshed before any screen opens, so the record
+        // has a real account to be filed under.
+        first(c -> new AccountModel().submitAccountBankPlan(
+                new AccountBean(0L, 1L, "现金", "", "钱包", "0", null, "", 1, 0L), 0, c));
+        AppGlobals.userLiveData.set(first(c -> new UserModel().refreshUser(c)));
+        // The expected ids are read now, so nothing the screens do later can move them.
+        LedgerBean ledger = AppGlobals.ledgerLiveData.getValue();
+        long accountId = AppGlobals.currentAccount.getValue().getId();
         Flows.start(MainActivity.class);
         RowOnAdd added = new RowOnAdd();
         // The listener is registered before anything is typed, so the 1006 event cannot be missed.
@@ -145,7 +153,10 @@
 
         KeepingActivity activity = Flows.start(KeepingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ((FragmentKeepingTagBinding) ((KeepingTagFragment) activity.getFragments().get(0)).getBinding()).rv.getChildAt(0).performClick();
+        KeepingTagFragment expenses = (KeepingTagFragment) activity.getFragments().get(0);
+        ((FragmentKeepingTagBinding) expenses.getBinding()).rv.getChildAt(0).performClick();
+        // the tapped category, read before the finish key can close the screen
+        KeepingTagBean tag = expenses.getAdapter().getData().get(0);
         ViewKeepingKeyboardBinding keys = activity.getBinding().keyboard.getBinding();
         keys.tvKey1.performClick();
         keys.tvKey2.performClick();
@@ -155,6 +166,12 @@
         waitFor(() -> added.row != null);
         EventBus.getDefault().unregister(added);
         assertEquals("-12.00", added.row.getMoney());
+        // The add must leave the record where it was filed: the tapped category on the expense
+        // side (classify value 1), in the ledger and account in use when it was typed.
+        assertEquals(tag.getId(), added.row.getTagId());
+        assertEquals(1L, added.row.getClassifyId());
+        assertEquals(ledger.getId(), added.row.getLedgerId());
+        assertEquals(accountId, added.row.getAccountId());
         // At the moment the add completes, the row must already be marked synced and not deleted.
         assertTrue(added.row.getSync());
         assertEquals(0, added.row.isDel());
